The genre list gives every genre it receives a row, even when the genre's name is empty or only whitespace. The user then sees an unlabelled row that still reacts to a tap, with no way to know what it opens. Names with stray whitespace at either end are also displayed exactly as received, so their labels look misaligned. Genres without a readable name should not appear, and the others should show a clean label in their present order. A tap must still report the genre unchanged, and the search row must always stay first. Altering a list after handing it over should not affect the rows.

At present the adapter keeps whatever list it is given in `genres`, and everything else follows from that list. `getItemCount` returns `genres.size + 1`, `onBindViewHolder` binds `genres[position - 1]`, and the genre holder copies `genre.name` straight into `genreNameTextView`. None of these steps asks whether the name can be read. A genre with the name "" or "   " therefore gets a full row with nothing legible in it.

Such a row is worse than a cosmetic flaw, because it is live. The holder sets a click listener on the row whatever the name is, and a tap on a genre row hands its `Genre` to `onGenreClicked`. The user can open something that the screen never named. The genres probably come from a remote service, so I don't want to assume that every name is well formed.

Take a list with the names "Action", "   " and " Drama". Under the present lines the count is 4: the search row, "Action" at position 1, a blank row at position 2, and " Drama" with its leading space at position 3. With the new lines `shownGenres` holds two genres and the count is 3. Position 1 shows "Action" and position 2 shows "Drama". The blank row is gone, and the label that follows it is clean.

I considered hiding the row at bind time instead, by setting the root view to GONE when the name is blank. That leaves `getItemCount` counting a row that nobody sees, and a hidden item can still take up space or decoration in a `RecyclerView`. It would also need the visibility restored on every other bind, because holders are recycled. Filtering the list before any position is computed avoids all of this, since the count and the index then come from the same data.

A placeholder label such as "Unknown" is the other obvious option. It would keep the row, but the user still could not tell which genre it stands for, and two such rows would look identical. It would also need a user-facing text that should be translated. Leaving the genre out is simpler and more honest.

The list enters the adapter in two ways, through the constructor and through `updateData`, so both have to apply the same filter. `MoviesFragment` and `SeriesFragment` each construct the adapter with `emptyList()` and later call `updateData(genres)`, so the second way matters most in practice. The constructor parameter keeps the name `genres` and its position, and it stops being a property. The filtered list lives in `shownGenres`, which makes it harder to index the unfiltered list by mistake.

The definition of a readable name should exist only once. `displayName` trims the name and turns a missing one into an empty string. The filter keeps a genre when that result is not empty, and the holder shows that same result. If the two used separate checks, they could drift apart and let an empty label through again. Accepting `String?` costs nothing when the model declares the name as non-null, and it covers a null that a JSON parser might put there anyway. I only trim the ends, because whitespace inside a name may be deliberate.

The `Genre` object itself is not altered. `bind` still receives the original instance, and only the text given to the view is trimmed, so a callback that reads the name gets it exactly as it was delivered. I also leave genres with equal names alone. They may well be different genres, and this adapter has no sound basis for choosing one of them.

`filter` builds a new list, which has a side effect worth stating. Today the adapter shares the caller's list, so a caller that clears a mutable list after passing it in changes `genres.size` without any notification, and a pending bind can then index past the end. With its own copy the adapter changes only when `updateData` is called. A caller that altered its list in place and notified the adapter itself would no longer see the alteration, but both fragments go through `updateData`, so I expect nobody to depend on that. The order of the remaining genres is the order given.

A test should pin down the count and the mapping together. With the three names above, `getItemCount` should be 3, and binding position 2 should show "Drama" and report the untouched third genre on a tap. A list in which every name is blank should give a count of 1, which is the search row alone, the same as an empty list. Both cases should run through the constructor and through `updateData`. One more case should clear a mutable list after `updateData` and check that the count does not move. The comments that mention `genres[n - 1]` and `genres[2]` have to follow the new property as well.

@@ -1,9 +1,12 @@
 /*
  * Backs a list whose first row is a fixed search entry and whose remaining rows each show one
  * genre. getItemViewType, getItemCount and onBindViewHolder all use the same rule: adapter
- * position 0 is the search row, and position n maps to genres[n - 1]. Each kind of row has its own
- * view holder. A tap on a genre row hands that Genre to onGenreClicked, and a tap on the search
+ * position 0 is the search row, and position n maps to shownGenres[n - 1]. Each kind of row has its
+ * own view holder. A tap on a genre row hands that Genre to onGenreClicked, and a tap on the search
  * row calls onSearchClicked.
+ *
+ * shownGenres leaves out every genre whose name is missing or blank, because its row would have no
+ * label. Position n therefore need not match index n - 1 of the list that the caller passed in.
  */
 package com.example.fcdtmdb
 
@@ -17,7 +20,7 @@
 import com.example.fcdtmdb.model.Genre
 
 class GenreAdapter(
-    private var genres: List<Genre>,
+    genres: List<Genre>,
     private val onGenreClicked: (Genre) -> Unit,
     private val onSearchClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,7 +28,26 @@
     companion object {
         private const val VIEW_TYPE_SEARCH = 0
         private const val VIEW_TYPE_GENRE = 1
+
+        /**
+         * The label of a genre row: the name without leading and trailing whitespace, or an empty
+         * string when there is no name.
+         */
+        private fun displayName(name: String?): String = name.orEmpty().trim()
+
+        /**
+         * The genres that have a label to show, in the order given. A genre without one would
+         * become an empty row that still reacts to a tap.
+         *
+         * The result is always a new list, so a caller that changes its own list afterwards does
+         * not change the rows behind the adapter's back.
+         */
+        private fun withDisplayName(genres: List<Genre>): List<Genre> =
+            genres.filter { genre -> displayName(genre.name).isNotEmpty() }
     }
+
+    // Every count and index below uses this list, never the unfiltered one from the caller.
+    private var shownGenres: List<Genre> = withDisplayName(genres)
 
     /**
      * Only position 0 is the search row, so it stays first whatever the genre list contains.
@@ -45,32 +67,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Because of the one-row shift, position 3 binds genres[2].
+        // Because of the one-row shift, position 3 binds shownGenres[2].
         if (getItemViewType(position) == VIEW_TYPE_GENRE) {
-            (holder as GenreViewHolder).bind(genres[position - 1]) // Adjust index for search item
+            (holder as GenreViewHolder).bind(shownGenres[position - 1]) // Adjust index for search item
         } else {
             (holder as SearchViewHolder).bind()
         }
     }
 
     /**
-     * An empty genre list still yields a count of 1, so the search row is always shown.
+     * An empty genre list, or one in which every name is blank, still yields a count of 1, so the
+     * search row is always shown.
      */
-    override fun getItemCount(): Int = genres.size + 1 // +1 for the search item
+    override fun getItemCount(): Int = shownGenres.size + 1 // +1 for the search item
 
     /**
      * The list is replaced and the whole list is redrawn, because no per-item change is worked
-     * out.
+     * out. Genres whose name is missing or blank get no row.
      */
     fun updateData(newGenres: List<Genre>) {
-        this.genres = newGenres
+        shownGenres = withDisplayName(newGenres)
         notifyDataSetChanged()
     }
 
     inner class GenreViewHolder(private val binding: ListItemGenreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(genre: Genre) {
-            binding.genreNameTextView.text = genre.name
+            // Only the label is trimmed; the genre itself is passed on as it was received.
+            binding.genreNameTextView.text = displayName(genre.name)
             // The listener is set again on every bind so that a recycled holder reports its
             // current genre rather than an earlier one.
             binding.root.setOnClickListener {
